Every event header goes out with its custom field fixed to "{}". The uploader rewrites it on each event, so callers cannot attach extra header data. Examples are an experiment group, a build flavour, or a session tag that the event server should see alongside the app and OS details. I want callers to be able to set, replace and drop named custom header fields at any time. Each later event should carry the current set. When nothing is set, the body must stay exactly as it is now, and bad keys or values must be refused without breaking reporting.

Today the uploader keeps two shared JSON objects, header and user, and reuses them for every event. initHeader fills header once with the channel, version, OS name, OS version and app id. buildPayload then rewrites user's user_unique_id and header's custom field on every call before it wraps the single event into a one-element array. The custom field is always written as the literal string "{}", so it only holds a place. The server accepts a custom member in the header, but the client has no way to put anything into it.

The need comes from that hard-coded literal. Anything a caller wants the server to see has to go in the per-event params today, and then it has to be repeated on every event. Header-level data belongs in the header. custom is already the slot meant for it, and it is already sent as a JSON string rather than a nested object, just as params is. So I do not need a new wire format. I only need a way to fill the existing string with real content.

I plan to keep a third shared JSONObject, custom, next to header and user. buildPayload will write custom.toString() into the header where it now writes "{}". An empty JSONObject serialises to "{}", so when no caller sets anything the body is byte-for-byte what it is today. That matters because the server may rely on the field always being present and being a string. It will still always be present, and it will still be a string.

For callers, I add package-private methods in the same style as initHeader, buildPayload and send. putCustom(String, Object) sets one field and returns whether it was stored. A null value removes the field, which lets a caller drop a single tag without clearing everything. putCustomFields(JSONObject) copies every member of a given object and returns how many were stored. clearCustom() drops them all, so later events go back to "{}".

Thread safety decides how these methods are written. The comment in buildPayload says it is synchronized because header and user are shared and rewritten from several pool threads. custom joins that shared state, so every method that touches it is synchronized on the same uploader monitor. Then a putCustom racing with a buildPayload either lands wholly before the string is taken or wholly after it. putCustomFields calls putCustom inside its own synchronized body, which is fine because Java monitors are reentrant. I will update that comment to name custom as well, so it stays true.

clearCustom swaps in a fresh JSONObject rather than removing keys one by one. Removing keys while walking keys() can fail with a concurrent modification. Reassigning the field under the lock is simpler and cannot fail. So the field is a plain private JSONObject, not a final one.

Validation stays small. A key must be non-empty. JSONObject.put throws on a null key anyway, and an empty name is almost certainly a caller mistake that would reach the server as a field with no name. I put the check in a private static helper next to isReportEnabled, and both the single and the bulk path use it. Values go straight to JSONObject.put, which accepts strings, numbers, booleans and nested JSON. It throws JSONException for NaN or infinite doubles, and the uploader answers that the way it answers the other JSONExceptions in initHeader and buildPayload: it prints the stack trace. Here the method also returns false, so the caller learns the field was not kept. The existing fields and the next event are not affected.

putCustomFields walks values.keys() and reads each member with opt. A member holding JSONObject.NULL is passed on as that sentinel, not as Java null, so it is stored as a JSON null rather than removing the key. I accept that, because it is what the caller's object says. A null argument stores nothing and returns 0. I give the bulk method its own name instead of overloading putCustom. That way a call like putCustom(null) can never be read as the wrong overload.

I considered an alternative the code suggests, which is to let initHeader take the custom fields as another argument. That would change a signature the reporter calls today, and it would freeze the fields at startup. An experiment group or session tag can change while the app runs. Separate setters leave initHeader and its caller untouched and allow changes at any time.

I also considered copying custom into header once per change instead of on every buildPayload. buildPayload already rewrites the field on every call, so writing custom.toString() there keeps the one place where the header's custom value is decided. It also means a payload string captures the fields as they were when it was built. Later changes cannot alter an event that is already queued, because the payload is a finished string by then.

Key order in the string follows insertion order, because org.json on the platform keeps members in a linked map. Replacing an existing key keeps its position and changes its value. Removing a key and setting it again moves it to the end. The server should not care about order, but a test that compares strings has to take it into account.

Here are two examples. Today, after initHeader(…) and any buildPayload(…) call, the header's custom member is "{}". With the change, if a caller runs putCustom("ab_group", "b") and then putCustom("retry", 2) before the next buildPayload, custom becomes the string {"ab_group":"b","retry":2}. After putCustom("ab_group", null) it is {"retry":2}. After clearCustom() it is "{}" again. A call to putCustom("", "x") returns false and leaves custom unchanged. A call to putCustom("ratio", Double.NaN) also returns false, after printing the JSONException.

Nothing else changes. initHeader, send, postJson and getUrl are untouched, and the errorUUID fallback and the params handling stay as they are. The reporter's existing calls to initHeader, buildPayload and send compile and behave as before, because they never set any custom field. I will update the class comment to say that buildPayload also carries the custom fields set at any time. I will also update the buildPayload comment so it lists custom among the shared, synchronized state.

A test should check these points. Without any setter call, the header's custom value is exactly "{}". Fields that are set show up in the custom string of the next payload. A null value removes only its key. clearCustom restores "{}". Empty keys and NaN values return false and leave the set unchanged. putCustomFields returns the count it actually stored. A payload built before a change keeps the old custom string.

@@ -1,7 +1,8 @@
 /*
  * Turns one event into the JSON body the event server accepts and posts it through HttpUtil.
  * initHeader fills the shared header once; buildPayload reuses that header and the user object for
- * every event, and send posts the body and reads the reply to decide success. The URL is chosen on
+ * every event, together with the custom header fields callers may set, replace or clear at any time,
+ * and send posts the body and reads the reply to decide success. The URL is chosen on
  * each send, from a system property if set, otherwise the test or production address.
  */
 package com.bytedance.stark.core.report.event;
@@ -15,6 +16,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,8 @@
 
     private JSONObject header = new JSONObject();
     private JSONObject user = new JSONObject();
+    // Extra header fields, sent as the header's custom string; while empty it serialises to "{}".
+    private JSONObject custom = new JSONObject();
 
     private boolean useTestServer = false;
 
@@ -48,13 +52,60 @@
     }
 
     /**
+     * Set one custom header field for every later event. A null value removes the field.
+     * Return true if the field was stored or removed.
+     */
+    synchronized boolean putCustom(String key, Object value) {
+        if (!isValidCustomKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            custom.remove(key);
+            return true;
+        }
+        try {
+            custom.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Set every member of values as a custom header field. Return the number stored.
+     */
+    synchronized int putCustomFields(JSONObject values) {
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putCustom(key, values.opt(key))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drop all custom header fields, so later events send "{}" again.
+     */
+    synchronized void clearCustom() {
+        custom = new JSONObject();
+    }
+
+    /**
      * Build body
      */
     synchronized String buildPayload(String eventName, JSONObject params, String deviceId) {
-        // Synchronized because header and user are shared and rewritten on each call from several
-        // pool threads. The result is a one-element array holding an object with one event, the
+        // Synchronized because header, user and custom are shared and rewritten from several pool
+        // threads. The result is a one-element array holding an object with one event, the
         // header and the user; params go in as a JSON string, "{}" when null, not as a nested
-        // object.
+        // object. The header's custom member is likewise the custom fields as a JSON string,
+        // taken at this call, and "{}" while none are set.
         JSONObject item = new JSONObject();
 
         String ps = "{}";
@@ -65,7 +116,7 @@
         try {
             // A null or empty device id is sent as the literal errorUUID.
             user.put("user_unique_id", TextUtils.isEmpty(deviceId) ? "errorUUID" : deviceId);
-            header.put("custom", "{}");
+            header.put("custom", custom.toString());
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -137,6 +188,11 @@
         return System.getProperty("stark.event.url", useTestServer ? testUrl : prodUrl);
     }
 
+    private static boolean isValidCustomKey(String key) {
+        // A custom field needs a name; null or empty keys are refused.
+        return !TextUtils.isEmpty(key);
+    }
+
     private static boolean isReportEnabled() {
         return FeatureSwitch.isEnabled();
     }
